Setting a photo as wallpaper can fail quietly or act on a file that no longer exists. When copying the photo to Pictures fails, the copy is deleted but its location is still handed on, so the set-as step may look it up anyway. When the media store yields no entry for the copy, the tap simply does nothing. Each failure should stop cleanly, and the user should always see a failure message.

The set-as path has two steps. copyAssetToPictures copies the asset into the public Pictures folder and returns the file Uri of the copy. launchSetAsIntent then asks getMediaUriForFile for a MediaStore content Uri and builds the attach chooser from it. When the copy throws an IOException, for example because openFd refuses an asset stored compressed, the catch block deletes the partial file and shows failed_to_set_wallpaper. The method still returns savedPhotoUri, though, so the caller cannot tell the copy failed. launchSetAsIntent goes on to build a File from that Uri and query the media store for its path. A second problem is that launchSetAsIntent only acts when photoUri != null. If that lookup returns null, nothing at all happens.

Here is an example. Take a compressed asset whose copy target is ".../Pictures/Save The Date/wallpaper.jpg". Today openFd throws, the file is deleted and the toast appears. The returned Uri still points at wallpaper.jpg. If the media store has an old row for that path, for instance from a copy the user deleted outside the app, getMediaUriForFile returns that row's Uri and a chooser opens for a missing image. If there is no row, the file check fails, null comes back and the flow stops without a word. After the fix, the catch block also clears savedPhotoUri, so the method returns null. launchSetAsIntent sees null and returns without repeating the toast.

The second case is an insert that gives back no Uri, which a media provider may do when it rejects a row that carries only a path. The user tapped "Set as wallpaper" and sees nothing. After the fix, a null photoUri shows failed_to_set_wallpaper and the method returns. A null savePhotoUri previously meant a NullPointerException on savePhotoUri.getPath(), so that check also guards a crash.

I could fall back to writing the asset straight into WallpaperManager when photoUri is null, as the ActivityNotFoundException branch does. But that copies a second block of pending-flag logic, and the user meant to go through the chooser. A clear failure message is the smaller and more honest result. Returning null from copyAssetToPictures fits its current contract, because it already returns null for an empty asset path. Its only caller is launchSetAsIntent, which I am updating in the same change. The comment in the catch block has to say that null now comes back, and the new checks get short comments in the file's style. The later if (photoUri != null) becomes always true, but I leave it alone so its block stays untouched.

A test should open a gallery whose asset cannot be opened with openFd. It should check that exactly one failure toast appears and no chooser activity starts. A second test should stub the media lookup to return null and check that the failure toast appears instead of silence. The successful path must still start the chooser unchanged.

@@ -134,9 +134,11 @@
 						sendBroadcast (mediaScanIntent);
 					} catch (IOException e) {
 						// On a failed copy, the partly written file is deleted before the failure
-						// toast is shown.
+						// toast is shown, and null is returned so that callers do not go on to use
+						// the missing file.
 						e.printStackTrace ();
 						saveFile.delete ();
+						savedPhotoUri = null;
 						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
 					}
 				}
@@ -771,8 +773,19 @@
 				Intent wallpaperIntent = null;
 		    	File photoFile;
 		    	Uri photoUri = null;
+	    		if (savePhotoUri == null) {
+	    			// The copy failed and the user has already been told, so there is no
+	    			// file to offer.
+	    			return;
+	    		}
 	        	photoFile = new File (savePhotoUri.getPath ());
 	        	photoUri = getMediaUriForFile(this, photoFile);
+	        	if (photoUri == null) {
+	        		// The media store has no entry for the copy and did not accept a new one,
+	        		// so no app can be offered the image.
+	        		Toast.makeText (Gallery99689_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
+	        		return;
+	        	}
 	        	if (photoUri != null) {		            
 	        		// ACTION_ATTACH_DATA with an image type lists the apps that can take the
 	        		// picture, such as wallpaper setters. Read and write grants are attached, and
